When a signed-out visitor favourites an event, they are asked to sign in, but the favourite is forgotten: after signing in they have to find the event and tap it again. Rotating the device also loses the sign-in prompt and the first-time explanation. A favourite should be scheduled once the visitor returns signed in, with the usual first-time explanation. Cancelling the prompt, or coming back without signing in, should drop it. Both dialogs should return after a rotation, and a rotation must not count as having read the explanation. This matters because visitors can believe a reminder is set when none is.

The gap sits in NotificationActionHandler. When a favourite is requested and isLoggedIn() is false, the handler shows loginDialog() and returns. The payload exists only as an argument of that call, so once invoke ends nothing in the fragment remembers which event the visitor wanted. The positive button then starts the onboarding screen in sign-in mode, and nothing there ties the sign-in to the tap that caused it.

There is a second, related loss. Both dialogs are created and shown with a bare show(), and no reference is kept. On a rotation the activity goes away together with the dialog's window, and the new fragment has no idea that a question was open. For the sign-in prompt this means the favourite disappears without an answer; for the first-time explanation it means the text vanishes, perhaps half read.

Both are the same fault: favouriting is a process with several steps, and its progress lives only in a call stack and a window. So I want one small piece of state that says which step the visitor is at, held somewhere that outlives the view. Four steps cover it: nothing going on, asking for a login, away signing in, and explaining the toggle. The waiting payload belongs next to that step.

I put this in FavouriteFlow, a ViewModel scoped to the fragment. The fragment already obtains its main view model through viewModels, so the mechanism is familiar here, and a store of this kind survives a configuration change. Plain fields on the fragment would not, because a rotation builds a new instance. The existing GalsaTixViewModel is another possible home, but the steps concern dialogs and a trip to another screen, which is this fragment's business and not the schedule's.

Saved instance state would be stronger still, since it also survives the process being killed while the sign-in screen is in front. It needs the payload to be storable in a Bundle, and I would have to check whether NotificationPayload is. Keeping only payload.id would mean finding the payload again in a freshly loaded schedule, which is a lot of machinery for a rare case. In that case the favourite is lost, exactly as it always is today.

For noticing the return I use onResume. Starting the sign-in screen for a result is the obvious alternative, but it would make the outcome depend on what that screen reports and on how it is launched. What matters is simply whether the visitor is logged in when this screen is back in front, and isLoggedIn() answers that. It probably turns true before the sign-in screen closes; that should be confirmed, because a login that settles later would be read as no login and the favourite dropped.

On return from signing in, takeWaiting hands over the payload and resets the flow in one go, before the login is checked. That order is deliberate. If the visitor backs out of the sign-in screen, the favourite is dropped and cannot be scheduled by surprise when they log in from somewhere else an hour later. It also means a second onResume finds the idle step and does nothing, so one tap cannot schedule twice.

The prompt needs to tell a refusal from a teardown. Dialog's cancel callback runs for the back key and for a touch outside, but not for a plain dismiss(), so it is the right hook for dropping the favourite. The negative button currently calls dialog.dismiss(), which would bypass it, so it has to call dialog.cancel(). The visitor sees the same thing, a closed dialog. Pressing the positive button only dismisses, so the waiting payload stays in place for the trip.

The explanation is trickier, because its dismiss listener writes the first-time flag. If I close it in onDestroyView with that listener attached, a rotation marks the text as read. So closeFavouriteDialog detaches the listener first and then dismisses. The flag remains set, the step remains EXPLAINING, and the next onResume shows the dialog again. A real dismissal still clears the flag and now ends the flow as well.

Not every onResume follows a rebuilt view. If the app merely goes to the background with the prompt open, the same dialog is still there on return, and showing another would stack two. continueFavourite therefore checks isShowing before it reopens anything. In a similar way, showFavouriteDialog closes whatever it tracked before, so two very quick taps on different events leave one dialog and the later payload, not two windows of which one is untracked.

Take an enabled payload, a signed-out visitor, and a first-time flag that is still true. Under the present lines the tap shows the prompt; the visitor signs in and returns; scheduleNotification has been called zero times and no explanation has appeared. With the flow in place the tap moves the step to ASKING_LOGIN, the positive button to SIGNING_IN, and the return calls scheduleNotification once with that same payload. The flag is true, so the step becomes EXPLAINING and the explanation opens.

Now take a logged-in visitor making a first favourite and rotating while the explanation is open. Today scheduling has happened, the dialog is gone, and the flag is still true, so the text only returns with some later favourite. With the flow, scheduling has also happened exactly once, and the dialog comes straight back, because the EXPLAINING step only reopens the text and never schedules. Once the visitor presses OK the flag becomes false and the step is idle.

The scheduling itself moves out of the handler into scheduleFavourite, since the direct tap and the return from sign-in must behave alike. It keeps the order that matters: read the flag, schedule, then maybe explain. Disabled payloads are still turned away at the tap, before anything can wait, and unfavouriting still cancels by id with no login check. loginDialog and firstTimeFavouriteDialog stay public with the same signatures; a caller that opens the prompt without a waiting payload just gets a return on which nothing is scheduled.

Tests should pin down the sequence more than the wording. Signed out, tap, sign in, resume: one scheduling call with the tapped payload. The same without a login: none, and none after a later login and resume either. Cancel by button and by back key: none. Recreate the fragment with each dialog open and expect it back, with the first-time flag unchanged for the explanation. Finally, pause and resume with the prompt open and expect a single dialog.

@@ -5,7 +5,9 @@
  * using the fragment's arguments. The renderingFilters flag brackets every tab change made from
  * state, so the listeners don't feed those changes back to the view model. Notification toggles on
  * list items go through NotificationActionHandler, which either schedules or cancels through the
- * view model, or shows a login or first-time dialog.
+ * view model, or shows a login or first-time dialog. FavouriteFlow remembers which of those dialogs
+ * is open and which favourite waits for a login, and onResume continues from there after a rotation
+ * or a visit to the sign-in screen.
  */
 package app.galsatix
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.galsatix.GalsaTixViewModel.ViewState
@@ -51,6 +54,13 @@
      */
     private var shownDateOptions: List<DateFilterOption> = emptyList()
 
+    private val favouriteFlow: FavouriteFlow by viewModels()
+
+    /**
+     * The login or first-time dialog shown last, kept so it can be closed together with the view.
+     */
+    private var favouriteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = GalsaTixBindingFactory(view)
@@ -93,6 +103,18 @@
             arguments.getString(RACE_ID).orEmpty(),
             arguments.getString(LOCALE).orEmpty()
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueFavourite()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The flow keeps its step, so the dialog can come back with
+        // the next view.
+        closeFavouriteDialog()
+        super.onDestroyView()
     }
 
     private fun renderFilters(viewState: ViewState, binding: FragmentGalsaTixBinding) {
@@ -141,25 +163,33 @@
     fun isLoggedIn(): Boolean = Injection.dorrolinRepo.isLoggedIn
 
     /**
-     * Any dismissal, including the OK button, clears the first-time flag, so this dialog appears
-     * until it has been dismissed once.
+     * Any dismissal by the user, including the OK button, clears the first-time flag, so this
+     * dialog appears until it has been dismissed once. Closing it along with the view does not
+     * count.
      */
     fun firstTimeFavouriteDialog(): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.notification_toggle_title)
             .setMessage(R.string.favourite_title_toggle_message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { Prefs.setFirstTimeFavouriteSchedule(requireContext(), false) }
+            .setOnDismissListener {
+                Prefs.setFirstTimeFavouriteSchedule(requireContext(), false)
+                favouriteFlow.finish()
+            }
             .create()
 
     fun loginDialog(): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.plan_your_day_login_message)
             .setPositiveButton(R.string.dorrolin_sign_in) { _, _ ->
+                favouriteFlow.startSignIn()
                 // 3 is the onboarding screen's sign-in mode.
                 startActivity(DorrolinOnboardingActivity.newIntent(requireContext(), 3))
             }
-            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
+            // Cancelling, unlike a plain dismiss, reaches the listener below, as do the back key
+            // and a touch outside the dialog.
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { favouriteFlow.finish() }
             .create()
 
     /**
@@ -176,6 +206,53 @@
         }
     }
 
+    /**
+     * Schedules the favourite and, for the first one, explains what the toggle does.
+     */
+    private fun scheduleFavourite(payload: NotificationPayload) {
+        // The flag is read before scheduling, and the dialog itself clears it on dismiss. So the
+        // first favourite shows the dialog and later ones don't.
+        val showFirstTimeFavouriteDialog = Prefs.isFirstTimeFavouriteSchedule(requireContext())
+        viewModel.scheduleNotification(payload)
+        if (showFirstTimeFavouriteDialog) {
+            favouriteFlow.explain()
+            showFavouriteDialog(firstTimeFavouriteDialog())
+        }
+    }
+
+    /**
+     * Picks up an unfinished favourite. A dialog lost with the previous view is shown again, and a
+     * favourite that waited for the sign-in screen is scheduled, or dropped if there was no login.
+     */
+    private fun continueFavourite() {
+        // The dialog is still there when the app only went to the background.
+        val dialogShowing = favouriteDialog?.isShowing == true
+        when (favouriteFlow.step) {
+            FavouriteFlow.Step.IDLE -> Unit
+            FavouriteFlow.Step.ASKING_LOGIN ->
+                if (!dialogShowing) showFavouriteDialog(loginDialog())
+            FavouriteFlow.Step.EXPLAINING ->
+                if (!dialogShowing) showFavouriteDialog(firstTimeFavouriteDialog())
+            FavouriteFlow.Step.SIGNING_IN -> {
+                val payload = favouriteFlow.takeWaiting()
+                if (payload != null && isLoggedIn()) scheduleFavourite(payload)
+            }
+        }
+    }
+
+    private fun showFavouriteDialog(dialog: AlertDialog) {
+        closeFavouriteDialog()
+        favouriteDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeFavouriteDialog() {
+        // Without its listener the first-time dialog can close without being taken as read.
+        favouriteDialog?.setOnDismissListener(null)
+        favouriteDialog?.dismiss()
+        favouriteDialog = null
+    }
+
     private class NotificationActionHandler(private val fragment: GalsaTixFragment) :
         (NotificationPayload, Boolean) -> Unit {
         override fun invoke(payload: NotificationPayload, favourite: Boolean) {
@@ -184,23 +261,54 @@
 
             if (favourite) {
                 if (fragment.isLoggedIn()) {
-                    val context = fragment.requireContext()
-                    // The flag is read before scheduling, and the dialog itself clears it on
-                    // dismiss. So the first favourite shows the dialog and later ones don't.
-                    val showFirstTimeFavouriteDialog =
-                        Prefs.isFirstTimeFavouriteSchedule(context)
-                    fragment.viewModel.scheduleNotification(payload)
-                    if (showFirstTimeFavouriteDialog) {
-                        fragment.firstTimeFavouriteDialog().show()
-                    }
+                    fragment.scheduleFavourite(payload)
                 } else {
-                    // When logged out, nothing is scheduled; only the sign-in prompt appears.
-                    fragment.loginDialog().show()
+                    // When logged out, nothing is scheduled yet; the payload waits while the
+                    // sign-in prompt is answered.
+                    fragment.favouriteFlow.askLogin(payload)
+                    fragment.showFavouriteDialog(fragment.loginDialog())
                 }
             } else {
                 // Unfavouriting cancels by id without checking login.
                 fragment.viewModel.cancelNotification(payload.id)
             }
+        }
+    }
+
+    /**
+     * Remembers how far a favourite has got. It outlives the view, so neither a rotation nor the
+     * trip to the sign-in screen loses it.
+     */
+    internal class FavouriteFlow : ViewModel() {
+        enum class Step { IDLE, ASKING_LOGIN, SIGNING_IN, EXPLAINING }
+
+        var step = Step.IDLE
+            private set
+
+        // The favourite that needs a login before it can be scheduled.
+        private var waiting: NotificationPayload? = null
+
+        fun askLogin(payload: NotificationPayload) {
+            waiting = payload
+            step = Step.ASKING_LOGIN
+        }
+
+        fun startSignIn() {
+            step = Step.SIGNING_IN
+        }
+
+        fun explain() {
+            step = Step.EXPLAINING
+        }
+
+        /**
+         * Ends the flow and returns the favourite that was waiting, so it is handed out only once.
+         */
+        fun takeWaiting(): NotificationPayload? = waiting.also { finish() }
+
+        fun finish() {
+            waiting = null
+            step = Step.IDLE
         }
     }
 
